The promotions test for an integration that returns result 13 checks only that the account is signed out at the end. It never establishes that the account was signed in beforehand, so it would pass even if the seeded session were never recognised. Nothing covers leaving the integration with any other result either, so signing every client out on return would go unnoticed. The tests should fail when the seeded session does not count, tie the sign-out and the return home to result 13 itself, and confirm that a cancelled integration leaves the account signed in.

The integration test writes a client and a session cookie straight into two shared preference files, opens the integrated promotion, feeds 13 back to the list and then asserts that AccountSession.isLoggedIn(app) is false. That last assertion is the only thing it says about the session. False is also what a device with no session at all would give, so the assertion proves a sign-out only if the account was signed in before, and the test takes that on trust.

The trust rests on string keys. The test writes cookie_conta_shopping into conta_shopping by hand, and whatever AccountSession reads has to match. Suppose the app later reads a different key. The seed then has no effect, isLoggedIn(app) is false from the first line, and the check after result 13 still passes, even if the result handler no longer signs anyone out. With the precondition in place, the same situation stops right after seeding, with a message saying that the seeded cookie must sign the account in.

A second way to pass wrongly is for the session to end too early. If opening the list or tapping the promotion dropped it, the final false would be credited to result 13 although the result did nothing. So checking once after seeding is not enough; I also want the state confirmed immediately before receiveResult. At that same point I check that no further activity is waiting to be read, because otherwise a home started by the tap could be mistaken for the one that the result is supposed to start.

For that I use peekNextStartedActivity rather than getNextStartedActivity. The integration intent has already been taken by then, so the peek should give null, and if something is waiting the failure shows which intent it is without consuming it. The existing assertions on the action and the address stay as they are, and so does everything after the result.

The remaining gap is the result code itself. Only 13 is ever delivered, so a handler that ignored the code and signed out on every return would satisfy the test. This matters because the integration opens through a view intent, and coming back from a browser normally reports a cancelled result. For the client that is the everyday path, and it should not cost them the session. A second case feeds Activity.RESULT_CANCELED, which is 0, and expects isLoggedIn(app) to remain true with nothing else started. With a handler that signs out regardless, 13 gives false as expected and the present test is satisfied, while 0 gives false where the new case demands true.

I considered sending the cancelled result inside the existing test, just before 13. It would be shorter, but a failure would then mix two rules, and the 13 scenario would start from a list that had already handled one result. A separate test keeps each starting point clean and gives each rule its own name. It does repeat the few lines that open the promotion, which I accept because they read as the scenario itself.

The seeding is different: both tests need exactly the same two preference writes plus the check that they work. I put these in one small helper, entrar, so that neither test can seed without verifying. The stored values remain the same, and the explanation of why the client carries a CPF moves along with them. The comment at the top of the file describes a single second test that handles only 13, so it has to be reworded to cover both outcomes.

Two assumptions need checking when the tests run. The first is that isLoggedIn depends on the stored cookie alone; the old comment says the sign-out is expected to end that cookie, so this is probably right. If it also needs something else, the new precondition will say so at once, and the seed is then what has to be completed. The second is that the list does nothing on a cancelled result, which is probably so given that 13 is singled out as the code that signs out.

What the tests should pin down, then, is a transition and not just an end state: signed in after seeding, still signed in with nothing started once the integration is open, signed out after 13, and signed in after a cancel. No existing check is relaxed, and the app itself is untouched. The only additions outside the test bodies and the helper are imports for assertNull, assertTrue and Activity, all from JUnit and the Android platform, which the tests already rely on.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests for promotions: the drawer's list and opening a plain promotion, and a
- * promotion with an integration that opens outside the app with the client's CPF. The second test
- * seeds the stored client and session cookie, then feeds result code 13 back to the list and
- * checks that the account is signed out and the app returns to the home.
+ * promotion with an integration that opens outside the app with the client's CPF. The integration
+ * tests seed the stored client and session cookie and check that the account counts as signed in.
+ * A cancelled result fed back to the list must leave it so; result code 13 must sign the account
+ * out and return the app to the home.
  */
 package br.com.ralratro.mobitsplaza;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.ListView;
@@ -35,6 +39,17 @@
     @Rule public final StandIn standIn = new StandIn();
 
     /**
+     * Stores a client with a CPF, which the integration link carries as a query parameter, and a
+     * session cookie in the account preferences. Checks that the account then counts as signed in,
+     * since otherwise there would be nothing for a result to sign out.
+     */
+    private static void entrar(Application app) {
+        app.getSharedPreferences("cliente", 0).edit().putString("cliente_objeto", "{\"cpf\":\"12345678909\"}").commit();
+        app.getSharedPreferences("conta_shopping", 0).edit().putString("cookie_conta_shopping", "_mall_session=x").commit();
+        assertTrue("the seeded cookie must sign the account in", AccountSession.isLoggedIn(app));
+    }
+
+    /**
      * Waits for the list fragment, which is added only after the promotions load, and returns its
      * list view.
      */
@@ -55,13 +70,24 @@
     }
 
     @Test
+    public void anIntegratedPromotionLeftWithACancelledResultStaysSignedIn() {
+        Application app = RuntimeEnvironment.getApplication();
+        entrar(app);
+        ListarPromocoesActivity lista = Telas.menu(Telas.home(), R.id.menu_promocoes, ListarPromocoesActivity.class);
+        promocoes(lista).performItemClick(null, 1, 1);
+
+        Intent integracao = shadowOf(lista).getNextStartedActivity();
+        // Coming back from a browser normally reports a cancelled result, which must neither end
+        // the session nor restart the home.
+        shadowOf(lista).receiveResult(integracao, Activity.RESULT_CANCELED, null);
+        assertTrue(AccountSession.isLoggedIn(app));
+        assertNull(shadowOf(lista).peekNextStartedActivity());
+    }
+
+    @Test
     public void anIntegratedPromotionOpensItsIntegrationWithTheCpfAndResult13SignsOut() {
         Application app = RuntimeEnvironment.getApplication();
-        // Stores the client with a CPF, which the integration link carries as a query parameter.
-        app.getSharedPreferences("cliente", 0).edit().putString("cliente_objeto", "{\"cpf\":\"12345678909\"}").commit();
-        // A session cookie in the account preferences, which the sign-out below is expected to
-        // end.
-        app.getSharedPreferences("conta_shopping", 0).edit().putString("cookie_conta_shopping", "_mall_session=x").commit();
+        entrar(app);
         ListarPromocoesActivity lista = Telas.menu(Telas.home(), R.id.menu_promocoes, ListarPromocoesActivity.class);
         // Position 1 is the integrated promotion, so the tap starts a browser intent rather than
         // the detail screen.
@@ -70,6 +96,10 @@
         Intent integracao = shadowOf(lista).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, integracao.getAction());
         assertEquals("http://127.0.0.1:8089/mall/promocoes/namorados?cpf=12345678909", integracao.getDataString());
+        // Until the result arrives the account stays signed in and nothing else is started, so the
+        // sign-out and the home below can only come from the result.
+        assertTrue(AccountSession.isLoggedIn(app));
+        assertNull(shadowOf(lista).peekNextStartedActivity());
         // Returning 13 from the integration must sign the account out and restart the home.
         shadowOf(lista).receiveResult(integracao, 13, null);
         assertFalse(AccountSession.isLoggedIn(app));
